Binding the services section a second time on the same layout leaves remains of the previous bind on screen. Going from no services to some keeps the contact-pro text visible above or beside the list. Going from many services to none keeps the old list and the load-more button, and going from many to a few keeps a load-more button that still runs the earlier callback. After every bind, the section should show only what the services just passed in call for. A first bind on a fresh layout should look as it does today.

The section has three parts that depend on the services: the contact-pro text, the list and the load-more button. The present code only ever turns these on during a bind. The empty branch sets `servicesContactPro` to `View.VISIBLE` and does nothing else, and the other branch shows `loadMore` when `services.size` is above `MAX_FACTS_TO_SHOW_WITH_BUTTON`, which is 3. The only place that hides anything is the click listener, which sets `loadMore` to `View.GONE` after a tap.

That works as long as each layout is bound exactly once and starts with both views hidden, which is probably how the layout declares them. It fails as soon as `bindHeader` runs again on the same layout. The callers are tab views that create a `ServicesHelper` and bind through it, and a tab that receives fresh profile data probably binds again. A new helper does not avoid the problem, because the stale state lives in the views rather than in the helper.

Take a bind with an empty list followed by one with two services. The first makes the contact-pro text visible. The second goes to the `else` branch, which never touches `servicesContactPro`, so the text remains next to two real services. With the new code the `else` branch starts by setting that text to `View.GONE`, so only the services remain.

Now take five services followed by none. Today the first bind caps the list at 3 and shows `loadMore`. The second bind only reveals the contact-pro text, so the old list and the button stay on screen, and tapping the button still invokes the first bind's `showMoreCallback`. Five services followed by two has a similar flaw: the size check is false, nothing resets the button, and it offers more entries when there are none. With the new code, both sequences end with `loadMore` hidden and its listener cleared, and the empty case also detaches the adapter from the list.

I want each branch to set every part it is responsible for, rather than resetting everything at the top of `bindHeader` and then turning parts back on. A blanket reset would be shorter, but it would spread the final state of each case over two places. It would also detach an adapter that the non-empty path is about to replace anyway. So the empty case goes into `showContactPro`, and the button's two states go into `showLoadMore` and `hideLoadMore`, with `hideLoadMore` shared by the empty case and the short-list case.

For the empty case I detach the adapter instead of hiding `servicesListView`. Hiding it would oblige the non-empty branch to make it visible again, and that would override a visibility the caller may have chosen for its own list. Setting `adapter` to null removes the old rows and leaves the view's visibility alone. On a list that has never had an adapter, it changes nothing the user can see.

Detaching the adapter has one consequence inside the click listener. It runs `showMoreCallback` first and then casts `servicesListView.adapter` to `ProfileListAdapter`. If the callback itself binds the section again with no services, the adapter is now null at that point and the plain cast would throw. I therefore use a safe cast and skip `loadMoreFacts` when there is no adapter. I still read the adapter from the list after the callback instead of capturing the one from the bind, so a callback that rebinds with a longer list keeps expanding the current adapter, as it does today. The order of callback, expansion and hiding stays the same.

A first bind should give the same result as before, provided the layout starts with both optional views gone. If one of them were declared invisible instead, hiding it with `View.GONE` would also release its space, so the layout's starting values still have to be checked. `View.GONE` is already what the listener uses for the button, which makes it the natural choice here.

Tests should bind one layout twice and check all three parts after the second call, for empty to two, five to none and five to two. The boundary deserves its own case: five followed by exactly three must hide the button, since the comparison is strictly greater than 3. One more case should tap the button with a callback that rebinds to an empty list, and expect no exception and a hidden button. The file comment and the KDoc of `bindHeader` should also say that a repeated bind replaces the earlier state.

@@ -1,9 +1,11 @@
 /*
  * Binds the services section of a profile layout. It finds the section's views inside the given
- * layout, then takes one of two paths: when there are no services it reveals the contact-pro text,
- * and otherwise it fills the supplied recycler view with a list adapter capped at three entries.
+ * layout, then takes one of two paths: when there are no services it reveals the contact-pro text
+ * and empties the list, and otherwise it hides that text and fills the supplied recycler view with
+ * a list adapter capped at three entries.
  * When more than three services exist, a load-more button appears, and tapping it runs the
- * caller's callback, asks the adapter to show the rest and hides itself.
+ * caller's callback, asks the adapter to show the rest and hides itself. With three or fewer the
+ * button is hidden, so binding the same layout again leaves nothing behind from the earlier bind.
  */
 package com.norrino.consumer.proprofile.view.helpers
 
@@ -25,6 +27,9 @@
     /**
      * The view lookups must run first because the local setup function reads the lateinit fields
      * they assign, and the setup is called once at the end.
+     *
+     * The same layout may be bound more than once. Each call sets the contact-pro text, the list
+     * and the load-more button for the given services, whatever an earlier call left there.
      */
     fun bindHeader(
         view: ConstraintLayout,
@@ -41,8 +46,10 @@
             val businessAreasListLayoutManager = LinearLayoutManager(view.context)
 
             if (services.isNullOrEmpty()) {
-                servicesContactPro.visibility = View.VISIBLE
+                showContactPro(servicesListView)
             } else {
+                servicesContactPro.visibility = View.GONE
+
                 // The adapter gets the same cap as the button check, so with 5 services it first
                 // shows 3.
                 val businessFactsListAdapter = ProfileListAdapter(services, MAX_FACTS_TO_SHOW_WITH_BUTTON)
@@ -55,12 +62,9 @@
 
                 //  when more than 3 facts then show see more
                 if (services.size > MAX_FACTS_TO_SHOW_WITH_BUTTON) {
-                    loadMore.visibility = View.VISIBLE
-                    loadMore.setOnClickListener {
-                        showMoreCallback.invoke()
-                        (servicesListView.adapter as ProfileListAdapter).loadMoreFacts()
-                        loadMore.visibility = View.GONE
-                    }
+                    showLoadMore(servicesListView, showMoreCallback)
+                } else {
+                    hideLoadMore()
                 }
             }
 
@@ -71,6 +75,31 @@
 
     }
 
+    /**
+     * Shows the contact-pro text in place of the services. The list loses its adapter so that
+     * services from an earlier bind do not stay on screen.
+     */
+    private fun showContactPro(servicesListView: CustomRecyclerView) {
+        servicesContactPro.visibility = View.VISIBLE
+        servicesListView.adapter = null
+        hideLoadMore()
+    }
+
+    private fun showLoadMore(servicesListView: CustomRecyclerView, showMoreCallback: () -> Unit) {
+        loadMore.visibility = View.VISIBLE
+        loadMore.setOnClickListener {
+            showMoreCallback.invoke()
+            // The callback may bind the section again with no services, which leaves no adapter.
+            (servicesListView.adapter as? ProfileListAdapter)?.loadMoreFacts()
+            loadMore.visibility = View.GONE
+        }
+    }
+
+    private fun hideLoadMore() {
+        loadMore.visibility = View.GONE
+        loadMore.setOnClickListener(null)
+    }
+
     companion object {
         private const val MAX_FACTS_TO_SHOW_WITH_BUTTON = 3
     }
